The thrown pearl tests accept too much. A flight check passes even when no pearl ever leaves the hand, a collected item counts as brought back even if it is duplicated or also still lies on the floor, and nothing shows that an avarice pearl stays whole while its research is unknown. Tighten the pearl tests so that each throw really involves one pearl in the air, returned pearls and items are counted exactly, items out of reach stay where they are, and the unlearned avarice pearl case is covered. No existing check may become weaker.

The pearl tests all run through fly(), so I begin there. It uses the item, asserts a cooldown on it, then ticks for as long as an AvaricePearlEntity is found near the player and finally asserts that none is found. The comment says the cooldown proves the throw happened, but it only proves that the item set a cooldown. Whether an entity entered the world is a separate question, and nothing in fly() asks it.

Suppose the item starts its cooldown and fails to spawn the pearl. Under the present lines the search list is empty at i = 0, the loop condition is false straight away, no tick runs, and the closing assertion passes because the list is still empty. With the new assertion the expected size is 1 and the actual size is 0, so the helper fails at the point where the fault is. It also fails with 2 if a throw releases two pearls, which the present code would simply wait out.

The misers pearl test has a similar softness at the other end. It asks whether any stack in the inventory is the dropped item, using anyMatch. If the pearl gave the thrower the item twice, the match is true and the test passes. If it copied the item and left the entity on the floor, the test passes as well. For something whose whole job is moving items, duplication is the fault I most want caught.

So I want counts where there are matches now. A small count() sums the stack sizes of one item over the main inventory, which is the same sum the creative test already writes out inline. With the duplicated item above, the present check sees true, while the new one compares 1 with 2 and fails. assertBrought() applies that to each item and passes the item as the message, so a failure among six of them says which one is wrong.

For the floor I add lying(), which counts item entities in a box over the thrower's lane. At x = 10030 the box runs from 10024 to 10037 in x, 62 to 67 in y and 10 to 31 in z, since it is one block grown by 6, 2 and 10. I count entities of any item and do not sort them by kind, because each test knows exactly what it has dropped and the bare number is enough.

The header promises that a misers pearl returns with the items it reached, and the second half of that phrase has no check today, because the only item dropped is one that gets collected. I drop a different item at z 28.5, eleven blocks beyond the first, and require that exactly one entity is still lying there and that the inventory holds none of that kind. Using a different item matters: with the same one I could not tell which of the two came back.

That distance rests on the pearl having a bounded reach well short of it. The wording of the header implies a bound, but the actual radius belongs to the pearl's own code, so it still has to be checked against that. If the reach turns out to be larger, it is the position that must move and not the assertion that must go.

The avarice pearl has only its positive half covered. The header says it shatters once its research is known, yet a pearl that shattered every time would pass the present test, because that test always stores the research first. The missing case is a thrower who has learned nothing and throws among the same stacks. I give that player a lane of its own at x = 10090 so that nothing left in the other lanes can interfere.

For this to be a fair contrast, the two tests must differ in the research alone. Hence the six items move into manyItems(), and both tests drop them at z 15.5. I considered a static constant, but a static field would read Items while the test class is being initialised, probably before TestGame has started anything. A method puts that off until after the thrower exists, and the code says why, so that nobody tidies it into a field later.

The new case expects the whole pearl back in slot 3, no shattered pearl anywhere in the main inventory, one of each of the six items, and an empty floor. It also expects neither the flux taint nor the avaricious marker. A player who has never learned anything probably has no stored knowledge at all, so I map over the snapshot and treat an absent one as unmarked; orElseThrow(), which suits the shattering test, might throw here for a perfectly good result.

I leave health out of that case on purpose. The shattering test shows that health falls when the pearl breaks, but whether an ordinary landing is entirely free of harm is something I would have to confirm in the pearl first. The taint and the marker already separate the two outcomes. For the same reason I do not add a case about how few stacks are safe: the threshold is probably a number in the pearl's code, and I would be guessing at it.

The slot check is repeated in three tests in slightly different forms, so assertSlotThreeHolds() takes it over. It demands the expected item in slot 3 and exactly one of it in the main inventory. The misers and the shattering test gain the second half of that. The shattering test also gets an explicit zero for the whole pearl, since a thrower who ended up with both the pieces and the intact pearl would satisfy the present assertion. The taint, health and marker checks there stay exactly as they are.

The creative test must not lose anything in the move. Today it requires a pearl total of 1 and a slot 3 that is not empty. The shared helper keeps the total of 1 and replaces the second half with something stricter, namely that the item in the slot is the pearl. If the pearl came back to slot 5 while some other item sat in slot 3, the present lines would see a total of 1 and a filled slot and pass; the new ones compare the pearl with that other item and fail.

Beyond this, the header comment needs to follow, because it describes the cases and introduces the helpers by name, and the cooldown comment should claim only what the cooldown shows. Everything new is built from calls these tests already make, plus ordinary streams and optionals, so no import changes. The points to confirm on the first run are the misers pearl's reach and that an unlearned avarice pearl really does carry all six stacks home.

@@ -1,9 +1,10 @@
 /*
  * Checks that each content block has the right item class and places through it. Also checks
- * thrown pearls: a misers pearl returns to its slot with the items it reached, an avarice pearl
- * among many stacks shatters once its research is known, and a creative thrower keeps exactly one
- * pearl. thrower() builds a floor and a player holding the pearl in slot 3. drop() spawns item
- * entities on the floor. fly() throws the pearl and ticks until no pearl entity remains nearby.
+ * thrown pearls: a misers pearl returns to its slot with the items it reached and leaves the rest,
+ * an avarice pearl among many stacks shatters once its research is known and not before, and a
+ * creative thrower keeps exactly one pearl. thrower() builds a floor and a player holding the pearl
+ * in slot 3. drop() spawns item entities on the floor and lying() counts those still there. fly()
+ * throws the pearl and ticks until no pearl entity remains nearby.
  */
 package velneno.content;
 
@@ -81,6 +82,38 @@
         return player;
     }
 
+    /** Six different items, the many stacks that an avarice pearl can shatter among. */
+    private static Item[] manyItems() {
+        // This is a method and not a constant, since a static field would read Items before the
+        // game has started.
+        return new Item[] {Items.f_42398_, Items.f_42399_, Items.f_42446_, Items.f_42590_, Items.f_42612_, Items.f_41905_};
+    }
+
+    /** How many item entities lie on the floor that thrower() built around x. */
+    private static int lying(int x) {
+        // One block grown by 6, 2 and 10 covers x - 6 to x + 7, y 62 to 67 and z 10 to 31, which
+        // takes in the whole floor and stays clear of the other tests' floors.
+        var floor = new AABB(new BlockPos(x, 64, 20)).m_82377_(6, 2, 10);
+        return TestGame.overworld().m_45976_(ItemEntity.class, floor).size();
+    }
+
+    /** How many of an item the main inventory holds, over all its stacks. */
+    private static int count(ServerPlayer player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item))
+                .mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    /** Slot 3 holds the expected item, and it is the only one in the main inventory. */
+    private static void assertSlotThreeHolds(ServerPlayer player, Item expected) {
+        assertEquals(expected, player.m_150109_().m_8020_(3).m_41720_());
+        assertEquals(1, count(player, expected));
+    }
+
+    /** Each item arrived exactly once, so none was lost and none was doubled. */
+    private static void assertBrought(ServerPlayer player, Item... items) {
+        for (Item item : items) assertEquals(1, count(player, item), item.toString());
+    }
+
     private static void drop(int x, double z, Item... items) {
         // Items spawn at the centre of the x block, at y 64, and at the given z.
         for (Item item : items) TestGame.overworld().m_7967_(new ItemEntity(TestGame.overworld(), x + 0.5, 64, z, new ItemStack(item)));
@@ -89,11 +122,13 @@
     private static void fly(ServerPlayer player) {
         var pearl = player.m_21205_().m_41720_();
         player.useItem(InteractionHand.MAIN_HAND);
-        // A cooldown on the pearl item proves the throw happened.
+        // A cooldown on the pearl item proves that the item accepted the throw.
         assertTrue(player.m_36335_().isOnCooldown(pearl));
         // The search box is the player's block grown by 20, 20 and 40. Ticking stops early once no
-        // pearl is found; a pearl still flying after 40 ticks fails the next assertion.
+        // pearl is found; a pearl still flying after 40 ticks fails the last assertion.
         var flying = new AABB(player.m_20183_()).m_82377_(20, 20, 40);
+        // Without a pearl in the air the loop below would end at once and prove nothing.
+        assertEquals(1, TestGame.overworld().m_45976_(AvaricePearlEntity.class, flying).size());
         for (int i = 0; i < 40 && !TestGame.overworld().m_45976_(AvaricePearlEntity.class, flying).isEmpty(); i++) TestGame.tick(1);
         assertTrue(TestGame.overworld().m_45976_(AvaricePearlEntity.class, flying).isEmpty());
     }
@@ -103,9 +138,14 @@
         var player = thrower("aMiser", 10030, Content.MISERS_PEARL);
         // One item is placed at z 17.5, five and a half blocks ahead of the thrower at z 12.
         drop(10030, 17.5, Items.f_42398_);
+        // A different item lies near the far end of the floor, out of the pearl's reach.
+        drop(10030, 28.5, Items.f_42399_);
         fly(player);
-        assertEquals(Content.MISERS_PEARL.get(), player.m_150109_().m_8020_(3).m_41720_());
-        assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(Items.f_42398_)));
+        assertSlotThreeHolds(player, Content.MISERS_PEARL.get());
+        assertBrought(player, Items.f_42398_);
+        // Only the far item may still lie there, and the thrower must not have a copy of it.
+        assertEquals(1, lying(10030));
+        assertEquals(0, count(player, Items.f_42399_));
     }
 
     @Test
@@ -115,15 +155,34 @@
         // chest is known.
         KnowledgeSavedData.get(player.f_8924_).update(player.m_20148_(), player.m_217043_()::m_188503_,
                 knowledge -> knowledge.rememberResearch("velneno:GREEDYCHEST"));
-        // Six different stacks at z 15.5 make the many stacks that this test needs.
-        drop(10050, 15.5, Items.f_42398_, Items.f_42399_, Items.f_42446_, Items.f_42590_, Items.f_42612_, Items.f_41905_);
+        // The stacks at z 15.5 are the many stacks that this test needs.
+        drop(10050, 15.5, manyItems());
         // Health is recorded before the throw so the damage from shattering can be checked.
         float health = player.m_21223_();
         fly(player);
-        assertEquals(Content.SHATTERED_PEARL.get(), player.m_150109_().m_8020_(3).m_41720_());
+        assertSlotThreeHolds(player, Content.SHATTERED_PEARL.get());
+        // The whole pearl must be gone, or the thrower would own both.
+        assertEquals(0, count(player, Content.AVARICE_PEARL.get()));
         assertTrue(player.m_21023_(TCEffects.FLUX_TAINT.get()) && player.m_21223_() < health);
         assertTrue(KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_()).orElseThrow()
                 .researchMarkers().contains("@velneno:AVARICIOUS"));
+    }
+
+    @Test
+    void anAvaricePearlAmongManyStacksComesBackWholeWhileTheGreedyChestIsUnknown() {
+        var player = thrower("aNovice", 10090, Content.AVARICE_PEARL);
+        // These are the same stacks at the same distance as in the test above, so only the missing
+        // research can keep the pearl whole.
+        drop(10090, 15.5, manyItems());
+        fly(player);
+        assertSlotThreeHolds(player, Content.AVARICE_PEARL.get());
+        assertEquals(0, count(player, Content.SHATTERED_PEARL.get()));
+        assertBrought(player, manyItems());
+        assertEquals(0, lying(10090));
+        assertFalse(player.m_21023_(TCEffects.FLUX_TAINT.get()));
+        // A thrower without any stored knowledge counts as unmarked.
+        assertFalse(KnowledgeSavedData.get(player.f_8924_).snapshot(player.m_20148_())
+                .map(known -> known.researchMarkers().contains("@velneno:AVARICIOUS")).orElse(false));
     }
 
     @Test
@@ -131,10 +190,7 @@
         var player = thrower("aCreative", 10070, Content.AVARICE_PEARL);
         player.setCreative(true);
         fly(player);
-        // The pearl counts in the main inventory must add up to exactly 1, and slot 3 must still
-        // hold something.
-        assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Content.AVARICE_PEARL.get()))
-                .mapToInt(ItemStack::m_41613_).sum());
-        assertFalse(player.m_150109_().m_8020_(3).m_41619_());
+        // Slot 3 must still hold the pearl, and the main inventory must hold no second one.
+        assertSlotThreeHolds(player, Content.AVARICE_PEARL.get());
     }
 }
